When a caller passes an event builder that already carries properties to `confirmPrintReceipt` or `confirmShareReceipt`, those properties are lost. The event goes out with the source and nothing else, and the caller gets no sign that its data was dropped.

Both confirmations should send everything the caller put on the builder, together with the source. If the caller has set its own source, the `source` argument still wins. A `JSONObject` that the caller supplied must not be changed. A builder without properties should produce the same event as today. Event names and method signatures stay as they are.

Both confirm methods receive a `MixpanelEvent.Builder` from the caller, set its name, set its properties, and hand the built event to `dispatchAll`. The fault is in how they set the properties. Each method assigns `JSONObject().apply { put(EventProperty.SOURCE(), source) }` to `builder.properties`, which is a new object holding one key. Whatever object the builder held before that assignment is no longer referenced by the builder when `build()` runs.

The comment in `confirmPrintReceipt` states this openly: name and properties are overwritten, and source is the only property sent. That is an accurate description, but it is a poor contract for a method that accepts a builder. If the source were all that mattered, the `source` string alone would be enough as a parameter. Taking a builder suggests that the caller may prepare it first, and a caller that does so loses its data silently.

A concrete case shows the difference. Suppose the caller sets the properties `amount` = 5000 and `method` = "cash", then calls `confirmShareReceipt` with the source "receipt". Under the present lines the event carries one property, "receipt", under the key that `EventProperty.SOURCE()` returns. With the new lines it carries three: `amount` = 5000, `method` = "cash" and the same source entry. `confirmPrintReceipt` behaves the same way in both situations, apart from its event name.

The second case is a builder whose `properties` is null or an empty object. The present lines produce a single source entry. The new lines start from an empty copy and add the source, so the result is again a single source entry. Callers that never set properties therefore see no difference in the event.

The shortest fix would be to call `put` directly on `builder.properties`. I decide against it because the `JSONObject` may belong to the caller, who could use one object of common properties for several builders. The present code never writes into that object, since it only replaces the reference on the builder. Writing into it would leave a receipt source in a shared object, and an unrelated event could then carry it. So I copy the entries into a new `JSONObject` and add the source to the copy.

For the copy itself, I could serialise with `toString()` and parse the text again. That does more work than needed and can change the type of some values on the way, because numbers and arbitrary objects go through text. A loop over `keys()` that puts each value from `get` into the new object keeps the values as they are. The copy is shallow, so nested objects are shared between the two. That is acceptable here, because the presenter only adds one key at the top level and never touches a nested value.

The order of the two steps matters. The source goes in after the copy, so if the caller's properties already contain the key from `EventProperty.SOURCE()`, the argument replaces that value. This is also the right answer when one builder is used twice. If a builder is confirmed first with "list" and then with "detail", the second event must say "detail". The copy brings "list" along, and the following `put` overwrites it, so nothing stale is sent.

The copying loop is needed in both methods, so it belongs in one place. It uses no state of the presenter, which makes a private file-level function, `copyProperties`, a natural fit. It takes a nullable `JSONObject`, because the builder may hold null when nothing was set, and it always returns a new object. I leave the name assignment and the `dispatchAll` call in each method, since the event key is the one thing in which the two methods differ. Folding everything into a single dispatch function would gain little.

One assumption needs checking. The new lines read `builder.properties`, whereas the present lines only assign it. A builder that was never given properties probably returns null or an empty object, and both are handled. If the getter could throw before the first assignment, the read would fail, so the test for an untouched builder should use the real builder class and not a mock.

The comments have to follow the behaviour. The remark that source is the only property sent becomes false, so it goes, and each confirm method gets a short KDoc that states what happens to the caller's properties. The file header also mentions the confirm methods, and I extend it with the same rule. The signatures do not change, and `DispatchingCallback` and `KeyboardCallback`, which cast their target to `ReceiptPresenter`, are unaffected by this.

Tests should cover both methods, because a mistake in one would not show up in the other. For each, I would check that two properties set beforehand arrive next to the source, and that an untouched builder yields only the source. A source already present should be replaced by the argument. One more test should keep a reference to the caller's `JSONObject` and assert that it has the same keys after the call. That last test guards the reason for copying, which a later simplification could otherwise remove without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds TransactionDetailState streams for the transaction screen and hands each one to the
  * inherited subscribeTo. The two feature checks each wrap one switch result in a success state.
  * openHomePage chains a detail lookup into a shop lookup. The confirm methods only send analytics
- * events.
+ * events. They add the source to a copy of the properties that the caller already set on the
+ * builder.
  */
 package app.transactionreceipt
 
@@ -19,6 +20,25 @@
 import shop2.ShopRepositoryClient
 import transactiondetails.model.TransactionInfo
 import transaction.mapping.toTransactionRequest
+
+/**
+ * Copies the properties that a caller has set on an event builder into a new [JSONObject].
+ *
+ * The copy lets the presenter add its own property without changing the caller's object, which
+ * the caller may share between several events.
+ *
+ * @param properties the properties read from the builder, or null when the caller set none.
+ * @return a new object with the same keys and values, empty when there is nothing to copy.
+ */
+private fun copyProperties(properties: JSONObject?): JSONObject {
+    val copy = JSONObject()
+    if (properties != null) {
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+    }
+    return copy
+}
 
 /**
  * The "Presenter" of the transaction detail screen,
@@ -80,19 +100,31 @@
         })
     }
 
+    /**
+     * Sends the print event with the properties already set on [builder] plus [source].
+     * A source that the caller set on the builder is replaced by the argument.
+     */
     override fun confirmPrintReceipt(
         builder: MixpanelEvent.Builder, source: String
     ) {
-        // Both confirm methods overwrite name and properties on the caller's builder. Source is
-        // the only property sent.
+        // Both confirm methods overwrite the name on the caller's builder. The source is put last,
+        // so it also replaces the one left by an earlier confirm on the same builder.
         builder.name = EventKey.DETAIL_HISTORY_PAGE_OPEN()
-        builder.properties = JSONObject().apply { put(EventProperty.SOURCE(), source) }
+        builder.properties = copyProperties(builder.properties).apply {
+            put(EventProperty.SOURCE(), source)
+        }
         dispatchAll(builder.build())
     }
 
+    /**
+     * Sends the share event with the properties already set on [builder] plus [source].
+     * A source that the caller set on the builder is replaced by the argument.
+     */
     override fun confirmShareReceipt(builder: MixpanelEvent.Builder, source: String) {
         builder.name = EventKey.SHARE_RECEIPT_DANA_KASIR()
-        builder.properties = JSONObject().apply { put(EventProperty.SOURCE(), source) }
+        builder.properties = copyProperties(builder.properties).apply {
+            put(EventProperty.SOURCE(), source)
+        }
         dispatchAll(builder.build())
     }
 }
